When server startup fails partway, for example because the gRPC server cannot be started, the exception leaves start while the node that was already created stays open, along with whatever it holds. A failed start should release what it had set up and still hand the caller the original failure. Shutting down afterwards must remain safe, and a normal stop should behave as it does today.

Today start calls initNode, builds ServerOperations from the node's manager and then calls startGrpcServer, with nothing around those three steps. If the second or third throws, the exception goes straight to the caller while the node field still points at a live DBNode. Only stop closes it, so unless the caller thinks to call stop after a failed start, the node stays open. A process that does not exit then probably keeps the node's threads and connections, and another start on the same object would have initNode assign a fresh node over the old one.

I want start to clean up after itself and rethrow. The closing sequence already exists in stop, so I move it into a private method, closeNodeResources, that both use. Calling stop from the failure path would be shorter, but stop begins with super.stop(), and I would have to check that the parent copes with a server that never came up; if it threw there, it would hide the real cause. Subclasses such as MasterServer and WorkerServer may also override stop for their own purposes. The helper is synchronized like stop, because a shutdown on another thread could overlap with a failing start.

Take a gRPC port that is already in use, where startGrpcServer presumably throws an IOException. Under the present lines the caller gets that exception, with node non-null and still open. Under the new lines node.close() runs, node becomes null, serverOperations is closed, and the caller gets the same IOException object. Two things become noticeable: "Polars Server stop" is printed on that path, and the node is no longer reachable through the field after the failure. A later stop still runs the parent shutdown and then skips the closes, because node is null.

The other case is the ServerOperations constructor throwing. The node exists but, on a first start, serverOperations is null. A stop at that point calls close on null, catches the NullPointerException and prints "Polars Server close server operations failed" with a stack trace, which is misleading noise beside the real error. Since the new path reaches this state directly, I close serverOperations only when it exists. I also put initNode inside the guarded block, so a subclass that assigns node and then fails is covered. If it fails before assigning node, the helper does nothing, just as stop does now.

Catching Throwable and rethrowing it compiles under the existing throws Exception clause, since the variable is never reassigned. If node.close() itself fails, the failure is printed and node stays set, so a later stop can try again. Closing a node on which startNode was never called still has to be checked, though stop can already be called in that state. A test should use a subclass whose startGrpcServer throws, if the parent allows overriding it, and pin down that the same exception instance comes out, that the node is closed exactly once, and that a following stop does not close it again.

@@ -53,10 +53,16 @@
         if (config.getProperty(Keys.ENABLE_DEBUG_SYS_EXIT.getName(), "false").equalsIgnoreCase("true")) {
             System.setSecurityManager(new PrintStackSecurityManager());
         }
-        // initNode must set node, since the next lines read node.getManager().
-        initNode(config);
-        serverOperations = new ServerOperations(this.node.getManager());
-        this.startGrpcServer(this.node.getManager().getPolarsCenter().getOptions().getConfiguration());
+        try {
+            // initNode must set node, since the next lines read node.getManager().
+            initNode(config);
+            serverOperations = new ServerOperations(this.node.getManager());
+            this.startGrpcServer(this.node.getManager().getPolarsCenter().getOptions().getConfiguration());
+        } catch (Throwable e) {
+            // Do not leave a half-started node open; the caller still gets the original failure.
+            closeNodeResources();
+            throw e;
+        }
     }
 
     public abstract void initNode(ClusterServerConfig config);
@@ -71,10 +77,17 @@
 
     @Override
     public synchronized void stop() {
-        // The parent shutdown runs before the node is closed. Each later close has its own try, so
-        // one failure does not skip the rest, and all of them are skipped when node is already
-        // null.
+        // The parent shutdown runs before the node is closed.
         super.stop();
+        closeNodeResources();
+    }
+
+    /**
+     * Closes the node, the server operations and the plugin manager, for stop and for a start that
+     * failed. Each close has its own try, so one failure does not skip the rest, and all of them
+     * are skipped when node is already null.
+     */
+    private synchronized void closeNodeResources() {
         if (node != null) {
             try {
                 node.close();
@@ -86,7 +99,10 @@
             }
 
             try {
-                serverOperations.close();
+                // Still null when start failed before the server operations were built.
+                if (serverOperations != null) {
+                    serverOperations.close();
+                }
             } catch (Exception e) {
                 System.out.println("Polars Server close server operations failed");
                 e.printStackTrace();
